Today the only way to send a custom event to plugins is the ON_CALL_PLUGIN node, and that reaches every loaded plugin at once. The caller cannot address one plugin, and cannot tell whether a plugin it means to address was loaded at all. A caller should be able to send an event and payload to a single plugin, named by the short name given at init, and learn whether it was delivered.

Right now init turns each short name into a class name and keeps only the instances, in the plugins list. The names themselves are dropped. callPlugin with ON_CALL_PLUGIN passes params[0].toString() and params[1] to every plugin in that list. So an event meant for one plugin, say a "share" event for the record plugin, also reaches every other plugin. Each plugin then has to guess whether the event is its own. And because a failed load only prints a stack trace, a caller has no way to learn that the plugin it is talking to never loaded.

To fix this, init has to remember which short name produced which instance. I'll keep a second list, loadedNames, filled in step with plugins. The name is added inside the same try block, right after plugins.add(api), so a name goes in only when its instance went in, and index i in one list always matches index i in the other. init already clears plugins at the start, and it now clears loadedNames there too, so a second init still replaces everything. I thought about a map from name to plugin instead. But that needs new imports, and it would also need an ordered map to keep load order. Two lists sharing an index use only what the file already imports, and they leave the existing plugins list and its iteration in callPlugin exactly as they are.

The new entry point is a public method, callPluginByName(pluginName, event, data). It walks loadedNames, and on the first exact match it calls that plugin's callPlugin(event, data) and returns true. When nothing matches, or the name is null, it returns false and nothing is dispatched. I'm giving it its own name rather than overloading callPlugin, so it can't be confused with the node-based dispatch. The existing callPlugin(PluginNode, Object[]) is untouched, so every lifecycle and analytics call from PelveNor behaves as before, and ON_CALL_PLUGIN still broadcasts.

There are a few edge cases. Matching is exact against the name as passed to init, so "pay" and "Pay" both load PayImpl but only the one actually used matches. If a name is passed twice it loads two instances, and the lookup reaches only the first. An empty name still throws inside init before anything is recorded, so the lists stay in step. A test should call init with { "record" } and check that callPluginByName("record", "share", data) returns true and reaches the record plugin. It should check that an unknown name returns false. And it should check that a second init with an empty array makes even "record" return false.

Take init(new String[] { "record", "pay" }) where PayImpl does not exist. Today plugins holds only the record instance, and calling callPlugin(ON_CALL_PLUGIN, new Object[] { "share", data }) would reach every loaded plugin, with no sign that pay is missing. With the new lines, loadedNames is ["record"]. callPluginByName("pay", "share", data) returns false, and callPluginByName("record", "share", data) delivers to the record plugin alone and returns true.

@@ -36,11 +36,17 @@
      */
     private List<PluginApi> plugins = new ArrayList<PluginApi>();
 
+    /**
+     * Short names of the loaded plugins, index for index with plugins.
+     */
+    private List<String> loadedNames = new ArrayList<String>();
+
     public void init(String[] pluginNames) {
 
-        // Cleared first, so a second init replaces the list rather than appending, and a null or
+        // Cleared first, so a second init replaces the lists rather than appending, and a null or
         // empty array leaves no plugins.
         plugins.clear();
+        loadedNames.clear();
 
         if(pluginNames == null || pluginNames.length <= 0) {
             return;
@@ -61,10 +67,29 @@
                 Class<?> pluginClass = Class.forName(className);
                 PluginApi api = (PluginApi)pluginClass.newInstance();
                 plugins.add(api);
+                loadedNames.add(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends an event to the one plugin loaded under the given short name, exactly as it was passed
+     * to init. Unlike ON_CALL_PLUGIN, no other plugin sees the event. Returns false, dispatching
+     * nothing, when no plugin was loaded under that name.
+     */
+    public boolean callPluginByName(String pluginName, String event, PelveNorData data) {
+        if(pluginName == null) {
+            return false;
+        }
+        for(int i = 0; i < loadedNames.size(); i++) {
+            if(loadedNames.get(i).equals(pluginName)) {
+                plugins.get(i).callPlugin(event, data);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void callPlugin(PluginNode node, Object[] params) {
